The "Empty" easter egg can be lost without anyone seeing it. When info and emptyday are both true, the world tick sends the title and subtitle to all players and then clears info at once, whether or not anyone received them. On a server with nobody online, the titles reach no one and the raised flag is gone. A level that cannot run commands at all also clears the flag, with nothing sent. The flag should stay raised until the titles have actually reached at least one player, so the easter egg is shown once someone is there to see it.

Today the private execute checks that info and emptyday are both true. It then runs two commands, each inside its own instanceof ServerLevel check: one sets the title for @a to "Empty" and one sets the subtitle to "Easter egg". After that it unconditionally sets info to false and calls syncData. The clearing block is outside both instanceof checks and ignores how the commands turned out. So info is consumed in two situations where nothing was shown.

The first situation is a server level with no players online. The selector @a finds no targets, so the title command fails. The call that runs it, m_82117_, probably catches that failure and returns 0 instead of the number of targets reached. The code discards that return value today, so it cannot tell "sent to three players" from "sent to nobody". The second situation is a world that is not a ServerLevel. Both command blocks are skipped there, yet info is still set to false and synced. That world tick probably also fires for client levels, so a client copy of the variables could lose its flag without any title being shown.

The fix works from what the file already has. Titles can only come from a server, so if the world is not a ServerLevel I return early and leave info untouched. The server's own tick handles the flag and syncs the result. This also lets me bind _level once with a negated pattern instead of repeating the instanceof check per command. I then keep the integer returned by the title command. If it is 0 or less, I return before the subtitle and before clearing info, so the next tick tries again. Only when the title reached someone do the subtitle and the clearing run, in the same order as before.

I considered checking the player list of the level before sending. That would mean calling methods this file does not use yet. The command result already answers the exact question, whether the title landed on anyone, with the same call and the same command source. I do not check the subtitle's result. It targets the same @a in the same tick, so if the title found players the subtitle will too. Gating the clearing on the title alone keeps the ordering title first, subtitle second, clear last.

Take a dedicated server where emptyday and info are both true. First, with no players online: today both commands find nobody, info becomes false and is synced, and the easter egg is gone. With the new lines the title returns 0, the method returns, and info stays true. The tick tries again each time until a player joins. Then the title returns 1, the subtitle follows, and info is cleared and synced once. Second, a non-server level ticking with both flags true: today it sends nothing but sets info to false and calls syncData. Now it returns immediately and leaves the variables alone.

There is an edge case to accept. While the server is empty with info raised, the title command is retried every end-of-tick and fails quietly. The source is the same silent one used today, so no output appears; the cost is one failed command per tick. When both flags are not true, nothing changes and info keeps its value, as the existing comment says. The public execute(LevelAccessor) overload still delegates with a null event and gets the same new behaviour.

The header comment has to say that info is cleared only after the title reached a player. The comment on the clearing block should also note when it is reached. A test should pin down three things. With emptyday and info true and no players, info stays true after a tick. With one player, both titles go out and info becomes false. With a non-server level, info is never modified.

@@ -1,8 +1,11 @@
 /*
  * Runs at the end of every world tick. When the shared world flags info and emptyday are both
  * true, it sends the title "Empty" and the subtitle "Easter egg" to all players through server
- * commands, then clears info and syncs it. The button procedures set info after their five-tick
- * delay, so the titles appear once each time info is raised while emptyday holds.
+ * commands, then clears info and syncs it. Info is only cleared once the title has reached at
+ * least one player: on a level that is not a server level, or while no player is online, info
+ * stays raised and the titles are tried again on a later tick. The button procedures set info
+ * after their five-tick delay, so the titles appear once each time info is raised while emptyday
+ * holds.
  */
 package net.mcreator.uniquedaysandnights.procedures;
 
@@ -41,20 +44,26 @@
 		// Both flags must be true; if either is false, nothing is sent and info keeps its value.
 		if (UniqueDaysAndNightsModVariables.WorldVariables.get(world).info == true
 				&& UniqueDaysAndNightsModVariables.WorldVariables.get(world).emptyday == true) {
-			if (world instanceof ServerLevel _level) {
-				// Each command runs from a source at the origin with permission level 4, an empty
-				// name and no entity attached. The title line is sent before the subtitle line.
-				_level.m_142572_().m_129892_().m_82117_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-						("title @a title {\"text\":\"Empty\"}"));
-			}
-			if (world instanceof ServerLevel _level) {
-				_level.m_142572_().m_129892_().m_82117_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-						("title @a subtitle {\"text\":\"Easter egg\"}"));
-			}
+			// Titles can only be sent by a server; on any other level info is left raised for the
+			// server's own tick to handle.
+			if (!(world instanceof ServerLevel _level))
+				return;
+			// Each command runs from a source at the origin with permission level 4, an empty
+			// name and no entity attached. The title line is sent before the subtitle line.
+			int _shown = _level.m_142572_().m_129892_().m_82117_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+					("title @a title {\"text\":\"Empty\"}"));
+			// With no player online the title command finds no targets and reports 0. The easter
+			// egg would then be lost, so info stays raised and the titles are tried again on a
+			// later tick until someone can see them.
+			if (_shown <= 0)
+				return;
+			_level.m_142572_().m_129892_().m_82117_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+					("title @a subtitle {\"text\":\"Easter egg\"}"));
 			{
-				// Clearing info stops the next world tick from sending the titles again.
+				// Reached only after the title found a player. Clearing info stops the next world
+				// tick from sending the titles again.
 				boolean _setval = false;
 				UniqueDaysAndNightsModVariables.WorldVariables.get(world).info = _setval;
 				UniqueDaysAndNightsModVariables.WorldVariables.get(world).syncData(world);
